If the complaint result arrives while the app is in the background, the complaint sheet tries to close itself after the fragment state has been saved, and the app can crash. A complaint that succeeds or turns out to be unavailable in that situation should take effect when the user returns: the caller gets its result and the sheet closes. Behaviour while the sheet is on screen should stay the same.

The collector in `onCreate` runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment that is merely stopped, because the user pressed Home or locked the screen, therefore keeps collecting `viewModel.outputEvents`. Both real events end in `dismiss()`, which commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. Sending a complaint probably involves a network call, so the user can easily leave the app between confirming and the answer.

Take `ComplaintSuccess` with `ARG_CALLER` equal to 42, arriving while the fragment is stopped with its state saved. Today the handler builds the bundle with 42, calls `sendFragmentResult`, and then throws in `dismiss()`. With the handling wrapped in `withStarted`, the collector suspends at that point. When the user comes back and the fragment reaches STARTED, the result with 42 is sent and the sheet closes. `ComplaintUnavailable` in the same state fails today in its only call, and will instead close the sheet on return. If the fragment is already started, `withStarted` runs the block straight away, so the visible case keeps its order of result first, then dismissal.

The obvious short fix is `dismissAllowingStateLoss()`, but it only silences the check. The removal would be missing from the saved state, so if the process is killed and restored, the sheet could reappear for a complaint that has already been handled. Wrapping the collection in `repeatOnLifecycle` is the other common choice, but its safety depends on what kind of flow `outputEvents` is. A flow without replay would lose an event emitted while nobody collects, and a flow that holds its last value would deliver it again on each restart. Keeping one collector and delaying only the handling avoids both problems.

I put the whole `when` inside the wait, not just the `dismiss()` calls. The result and the closing belong to one event, and splitting them would let the caller's result go out while the sheet stays open in the background. A `null` event also passes through the wait, which is harmless because its branch does nothing; the next event is handled after it. If the fragment is destroyed while waiting, the wait is cancelled with the scope, so nothing touches a dead fragment. A recreated sheet sees the event again only if the view model still holds it, and that limit is the same as today. `withStarted` comes from the same lifecycle library as `lifecycleScope`, but I still have to check that the version in use includes it.

A test should move the fragment down to CREATED, emit `ComplaintSuccess`, and assert that nothing is thrown and no result is sent yet. After moving it back to RESUMED, it should assert exactly one result with the caller's id and a closed sheet. A second case should do the same for `ComplaintUnavailable` and expect no result, and a third should emit success while resumed to pin the immediate path.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.FragmentResultCode
 import ru.lorrevio.client.android.CommonFragmentBundle
@@ -90,21 +91,26 @@
         // destroyed.
         lifecycleScope.launch {
             viewModel.outputEvents.collect { event ->
-                when (event) {
-                    ComplaintViewModel.OutputEvent.ComplaintSuccess -> {
-                        val result = Bundle()
-                        // The caller Long is handed on through toInt. With the default caller the
-                        // result carries 0.
-                        CommonFragmentBundle.setComplainedContactId(result, args.getLong(ARG_CALLER).toInt())
-                        sendFragmentResult(FragmentResultCode.complaintSelected, result)
-                        // The result is sent before the sheet closes, so the caller receives it as
-                        // part of the same event.
-                        dismiss()
+                // An event can arrive while the app is in the background, where dismiss() throws
+                // because the fragment state is already saved. It waits here until the fragment
+                // is started again.
+                withStarted {
+                    when (event) {
+                        ComplaintViewModel.OutputEvent.ComplaintSuccess -> {
+                            val result = Bundle()
+                            // The caller Long is handed on through toInt. With the default caller
+                            // the result carries 0.
+                            CommonFragmentBundle.setComplainedContactId(result, args.getLong(ARG_CALLER).toInt())
+                            sendFragmentResult(FragmentResultCode.complaintSelected, result)
+                            // The result is sent before the sheet closes, so the caller receives it
+                            // as part of the same event.
+                            dismiss()
+                        }
+
+                        ComplaintViewModel.OutputEvent.ComplaintUnavailable -> dismiss()
+                        // The event type is nullable, and a null value does nothing.
+                        null -> Unit
                     }
-
-                    ComplaintViewModel.OutputEvent.ComplaintUnavailable -> dismiss()
-                    // The event type is nullable, and a null value does nothing.
-                    null -> Unit
                 }
             }
         }
